Preference options on a viewlet are write-only today. Building a list of label and value choices hands the array to constructors that ignore it. The fields are private and there is no way to read them back. Viewlet code that offers a choice preference cannot turn the stored preference string back into the label the user picked. It also cannot check that a stored value is still a valid choice, or find the option that matches a definition's default. The options object should keep its choices and answer those questions. The comments that describe it should say so.

Viewlet declares getPreferenceOptions as returning an IPreferenceOptions, which is an empty marker interface. The only implementation in the file is PreferenceOptions, which wraps an array of Option. Each Option is a label and value pair. Both classes have private fields and constructors with empty bodies. The file header says so outright: the Viewlet, PreferenceOptions and Option constructors all have empty bodies. A viewlet that builds new PreferenceOptions(new Option[] { ... }) therefore gets an object whose options field is never assigned. The Option objects inside it are never assigned a label or value either.

For Viewlet itself the empty constructor is in keeping with its role. It is annotated as a stub of a script class, and its methods are all native, so its Java bodies are not meant to do anything. The nested option classes are different. They are small data holders that viewlet code builds and hands back. Their fields are probably what the dashboard reads, so leaving them unassigned probably means the dashboard sees no choices at all. Even if the runtime filled them in by some other route, Java code still could not read them: there is no accessor and the fields are private. That is the gap I want to close.

The other half of the problem is how preferences come back. getPreference takes a string id and returns a String. ViewletSettings.preferences is a JSMap with Object values. An Option's value is an Object, so it might be a number or a string. A viewlet that shows "the current choice" has to go from the stored string to the option, and today it has nothing to do that with. Each viewlet would end up keeping a parallel array of its choices just to search it by hand.

The plan is first to make the constructors keep what they are given. PreferenceOptions assigns its array, and Option assigns its label and value. Then I add read access, getLabel and getValue on Option and getOptions and size on PreferenceOptions. On top of that come the lookups a viewlet actually needs. findByValue returns the first option whose value matches. findByLabel returns the first option with exactly the given label. getLabelFor returns the matched option's label or null, hasValue returns whether any option matches, and getDefaultOption takes a PreferenceDefinition and resolves its defaultValue to an option.

Value matching is the part that needs care. Stored preferences arrive as strings, while option values may have been built as numbers. Comparing with == would only ever succeed for the identical object. Comparing with equals would fail between an Integer 10 and the string "10". I put the rule on Option as matchesValue. It returns true when the candidate is the very same value. It returns false when exactly one side is null. Otherwise it compares String.valueOf of both sides with equals. A null option value then matches a null candidate through the identity check, which is also what findByValue(null) should do.

Here is an example. Take options built as Option("Ten", 10) and Option("Twenty", 20), and suppose getPreference returns "20". Under the present lines there is no call that relates "20" to anything: the options object holds nothing readable and Option has no accessors. Under the new lines findByValue("20") walks the array. The first option's string form "10" does not equal "20", the second's "20" does, so the second option is returned and getLabelFor("20") gives "Twenty". With a stored "30", findByValue returns null, getLabelFor returns null and hasValue returns false. That tells the viewlet the stored value is stale.

getDefaultOption covers the other common case. PreferenceDefinition holds an id and a String defaultValue, so the default is also a string. That makes it the same matching problem. If the definition is non-null, I look up its defaultValue with findByValue. If nothing matches and there is at least one option, I fall back to the first option, because a choice list with a bad default should still show something sensible. With no options the method returns null. A second example: for a definition whose defaultValue is "10" and the options above, the result is the "Ten" option. For defaultValue "99" the result is still "Ten", now through the fallback. For an empty options array the result is null.

There is one robustness point in the constructor. A null options array is stored as an empty array, so that size, the loops and the fallback never have to check for null. Individual null entries in the array are skipped by the lookups rather than rejected. findByLabel also skips options whose label is null, so it never calls equals on a null label. I keep these checks because otherwise a lookup would throw instead of answering. They are not a separate feature.

I considered giving IPreferenceOptions itself the lookup methods, so that callers of getPreferenceOptions would not have to know the concrete class. I decided against it. Other implementations, if any exist, probably come from the script side, and widening the interface would oblige them to implement methods they do not have. Keeping the interface as an empty marker leaves getPreferenceOptions and every existing implementer exactly as they are. I also thought about keying PreferenceOptions by a JSMap from value to label, since the file already uses JSMap. That would lose the order of the choices and would make duplicate values impossible to represent, so I keep the ordered array and search it linearly. Option lists for a preference are short, so a linear search costs nothing noticeable.

Nothing in the Viewlet class surface changes. The native methods stay, the SETTING_ constants keep their inline literals, and the Viewlet(ViewletParameters) constructor keeps its empty body. ViewletSettings and ViewletParameters keep their fields. Subclasses that call init, refresh, setZoomed and isZoomed compile and behave as before. So does a preference provider that takes ViewletSettings and a Viewlet. The constructor signatures of PreferenceOptions and Option are unchanged, so any existing new-expression still compiles. The only difference is that those objects now actually hold their data.

Several comments become wrong or incomplete, so they change too. The file header no longer may claim that PreferenceOptions and Option have empty constructors. It will say that only the Viewlet constructor is empty and that the option classes keep their values and offer lookups. The note on getPreferenceOptions gains a sentence on building the options for the given id and mapping a stored value back to its label. getPreference gets a short note that its string result can be passed to getLabelFor. The preferences field of ViewletSettings gets a sentence that option values are matched by string form. IPreferenceOptions and PreferenceDefinition get brief notes tying them to the new lookups.

A test should pin down a few things. Construction keeps the array order and size, and a null array yields size zero. findByValue matches an Integer option against its string form, and matches a null value only to an option whose value is null. findByLabel is exact and case-sensitive, because it relies on String.equals. getLabelFor returns null for an unknown value, and hasValue agrees with findByValue. getDefaultOption returns the matching option, falls back to the first option when the default is unknown or the definition is null, and returns null when there are no options at all. One case should also check that the first of two options sharing a value wins.

@@ -2,8 +2,9 @@
  * Declares a widget class that extends _Widget and implements _Templated. Its native methods cover
  * lifecycle, zooming, editing, scope, preferences and settings callbacks. Nested records describe
  * settings, constructor parameters and preference options. The three SETTING_ fields carry @Inline
- * string literals, and the Viewlet, PreferenceOptions and Option constructors all have empty
- * bodies.
+ * string literals and the Viewlet constructor has an empty body. PreferenceOptions and Option keep
+ * the values they are built with and can look up an option by value, by label or by the default
+ * value of a PreferenceDefinition.
  */
 package com.ibm.jdojo.dashboard.web.ui;
 
@@ -49,6 +50,11 @@
 	public native void preSaveState();
 	public native boolean validateEditedContent();
 	public native Object getDefaultState();
+	/**
+	 * Returns the stored value of a preference as a string. For a preference whose choices come
+	 * from getPreferenceOptions, PreferenceOptions.getLabelFor turns this value into the label of
+	 * the chosen option.
+	 */
 	public native String getPreference(String preferenceId);
 	public native Object setPreference(String preferenceId, Object value);
 
@@ -74,7 +80,9 @@
 	
 	/**
 	 * Returns an IPreferenceOptions, which is an empty marker interface. PreferenceOptions below
-	 * is its only shown implementation and wraps an array of label and value Option pairs.
+	 * is its only shown implementation and wraps an array of label and value Option pairs; an
+	 * implementation builds one from the choices it offers for the preference named by id, and
+	 * the same instance can later map a stored preference value back to its option and label.
 	 */
 	public native IPreferenceOptions getPreferenceOptions(String id, ViewletSettings settings);
 	
@@ -88,8 +96,16 @@
 	public native void settingsCanceled(ViewletSettings newSettings, ViewletSettings oldSettings);
 	public native String[] settingChanging(String id, ViewletSettings newSettings);
 	
+	/**
+	 * Marker for the choices of a preference. The lookups live on PreferenceOptions so that other
+	 * implementations are not obliged to provide them.
+	 */
 	public interface IPreferenceOptions { }
 	
+	/**
+	 * The defaultValue is a string like any stored preference; PreferenceOptions.getDefaultOption
+	 * resolves it to one of the offered options.
+	 */
 	public static class PreferenceDefinition {
 		public String id;
 		public String defaultValue;
@@ -111,7 +127,9 @@
 		public boolean scopeSubteams;
 		/**
 		 * Preference values are keyed by string in a JSMap with Object values, the same kind of
-		 * string id that getPreference and setPreference take.
+		 * string id that getPreference and setPreference take. For a preference with options the
+		 * value is normally one of the option values, which PreferenceOptions.findByValue also
+		 * matches by string form.
 		 */
 		public JSMap<Object> preferences;
 	}
@@ -129,12 +147,98 @@
 	public static class PreferenceOptions implements IPreferenceOptions {
 		private Option[] options;
 
-		public PreferenceOptions(Option[] options) { }
+		public PreferenceOptions(Option[] options) {
+			this.options = options != null ? options : new Option[0];
+		}
+
+		/**
+		 * Returns the options in the order they were given to the constructor.
+		 */
+		public Option[] getOptions() {
+			return options;
+		}
+
+		public int size() {
+			return options.length;
+		}
+
+		/**
+		 * Returns the first option whose value matches the given value, or null. Stored
+		 * preferences are strings, so values are also matched by their string form.
+		 */
+		public Option findByValue(Object value) {
+			for (int i = 0; i < options.length; i++) {
+				Option option = options[i];
+				if (option != null && option.matchesValue(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first option with exactly the given label, or null.
+		 */
+		public Option findByLabel(String label) {
+			for (int i = 0; i < options.length; i++) {
+				Option option = options[i];
+				if (option != null && option.getLabel() != null && option.getLabel().equals(label)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public String getLabelFor(Object value) {
+			Option option = findByValue(value);
+			return option != null ? option.getLabel() : null;
+		}
+
+		public boolean hasValue(Object value) {
+			return findByValue(value) != null;
+		}
+
+		/**
+		 * Returns the option matching the default value of the given definition, falling back
+		 * to the first option when none matches, or null when there are no options.
+		 */
+		public Option getDefaultOption(PreferenceDefinition definition) {
+			Option option = definition != null ? findByValue(definition.defaultValue) : null;
+			if (option == null && options.length > 0) {
+				option = options[0];
+			}
+			return option;
+		}
 	}
 	public static class Option {
 		private String label;
 		private Object value;
 	
-		public Option(String label, Object value) { }
+		public Option(String label, Object value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * True when candidate is the same value, or when both are non-null and have the same
+		 * string form, so that a stored "10" matches an option built with the number 10.
+		 */
+		public boolean matchesValue(Object candidate) {
+			if (value == candidate) {
+				return true;
+			}
+			if (value == null || candidate == null) {
+				return false;
+			}
+			return String.valueOf(value).equals(String.valueOf(candidate));
+		}
 	}
 }
